Title highlighting in search results only works when the title contains the typed query exactly, so "red shirt" marks nothing in "Shirt, Red". Highlight each typed word that begins a word in the title too, so shoppers see why a product matched. Exact query matches stay highlighted anywhere.

The pattern used on productTitle escapes searchQuery as one piece, so the title must contain the typed text character for character, apart from case. Word order, an extra word between two typed words, or a stray space is enough to lose the highlight. The search itself probably matches words more loosely than that, so products can appear with nothing marked in their titles.

I keep the whole query as the first alternative and add its separate words after it. Replacing the phrase with words alone would split "Red Shirt" into two marked pieces with an unmarked space between them, and a partial single word such as "hirt" would no longer match inside "Shirt". The separate words need a tighter rule, because a short word would otherwise light up fragments all over a title. They therefore match only where no letter or digit comes directly before them. The alternatives stay inside the existing capture group and add no capturing group of their own, so group 1 still means a query match, and a lone "<", ">" or "&" still falls to the other branch.

With the query "red shirt" and the title "Shirt, Red", the present pattern finds nothing, while the new one gives "<b><i>Shirt</i></b>, <b><i>Red</i></b>". In "Layered Blue Shirt" only "Shirt" is marked, because the "red" there follows a letter. The query "shirt " with a trailing space marks nothing in "Blue Shirt" today, and it will mark "Shirt".

Each word has to be escaped individually, so that "." or "+" stays literal. Longer words must come before shorter ones, otherwise the query "shirt shirts" would mark only the first five letters of "Shirts". Empty pieces from leading or trailing spaces must be dropped, since an empty alternative would match without consuming any text. Tests should pin down the reordered title, the "Layered" case, the trailing space, and the phrase "red shirt" staying one highlight in "Red Shirt".

@@ -282,7 +282,7 @@
             // "<", ">" and "&" are HTML-encoded so they show as text. match.value keeps the title's
             // own casing: title "Blue Shirt" with query "shirt" becomes "Blue <b><i>Shirt</i></b>".
             productTitle.replace(
-                Regex("(${Regex.escape(searchQuery)})|[<>&]", RegexOption.IGNORE_CASE)
+                Regex("(${searchTermsPattern(searchQuery)})|[<>&]", RegexOption.IGNORE_CASE)
             ) { match ->
                 val text = TextUtils.htmlEncode(match.value)
                 // Group 1 is set only for a query match; a lone "<", ">" or "&" is just encoded.
@@ -296,4 +296,19 @@
         // The fromHtml extension turns the marked-up string into the returned Spanned.
         return highlightedTitle.fromHtml()
     }
+
+    /**
+     * The whole query is tried first and matches anywhere. Its separate words match only at the
+     * start of a word: query "red shirt" highlights both words in "Shirt, Red", but not the "red"
+     * in "Layered Shirt". Expects a query that is not blank.
+     */
+    private fun searchTermsPattern(searchQuery: String): String {
+        // Longer words go first, so that "shirt" does not cut a match for "shirts" short.
+        val words = searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        // No capturing groups here: highlightSearchQuery relies on group 1 being its own.
+        return "${Regex.escape(searchQuery)}|(?<![\\p{L}\\p{N}])(?:$words)"
+    }
 }
